When a version 1 realtime record is short or has a bad number, parsing stops partway through. By then it has already overwritten some fields of the caller's RealtimeData, so the object holds a mix of the new record and the old one. A short record of either kind also fails with a bare index error that does not say which record type was wrong or how many fields it had.

Wanted:
- A failed realtime parse leaves the target exactly as it was.
- A short record is rejected before any field is read, with an error that states the record kind and the expected and actual field counts.

Today both parsers read the string array by fixed index and convert each field as they go. For history records this does little harm, because parseHistoryData builds a fresh HistoryData and only returns it at the end. If anything throws, the caller never sees the half-built object. parseRealtimeData is different: it writes straight into the RealtimeData it is handed. Its own doc comment admits that fields set before a parse failure stay changed. If index 9 holds garbage, speed, revs, coolant, percentFuel, load, bat, tripTime, idleTime and stopTime already carry the new record's values. instantFuel, distance, fuel, avgFuel, fuelCorrection, calculateType and the data version still carry the previous one. The controller passes the same trip object in on every call, so a single malformed line leaves that object internally inconsistent.

The second weakness is the length failure. A record with too few fields throws ArrayIndexOutOfBoundsException from whichever raw array read first goes past the end. That exception carries an index and nothing else: not whether a history or realtime record was expected, and not how many fields arrived. For a realtime record that is also the partial-update case again, since the first few setters already ran.

I want two things. Realtime parsing should be all-or-nothing with respect to rd. Both parsers should reject a short record up front with a message that explains itself. For the first, the natural shape is to convert all fifteen fields into local variables in the existing order, and only then call the setters. Every conversion that can throw happens before rd is touched, and the setters themselves are plain assignments of already-parsed primitives. I considered parsing into a scratch RealtimeData and copying it over. But the class probably has more state than these fifteen fields, and I would need a copy method I do not have here. Locals are simpler and keep the whole contract visible in one method.

For the length check I add a small private helper taking the array, the expected count and a kind label. It throws ArrayIndexOutOfBoundsException with a message such as "V1 history record needs 9 fields but has 7". I keep the same exception type on purpose. The file header promises ArrayIndexOutOfBoundsException for short arrays, and callers may already distinguish it from NumberFormatException. The expected counts become named constants, 9 for history and 15 for realtime, matching the highest index each method reads plus one. I considered wrapping every conversion in a helper that names the failing field. That would balloon the change into per-type parse wrappers. NumberFormatException already quotes the offending input, so I leave number errors as they are.

Take a 7-element realtime array such as "60","2000","90","50","30","12.5","100" and a previously filled rd. Today speed becomes 60, revs 2000, coolant 90, percentFuel 50, load 30, bat 12.5 and tripTime 100. Then the read of index 7 throws, and the idle and stop times are left from the previous record. With the new code the count check fails first with "V1 realtime record needs 15 fields but has 7", and rd keeps every old value. A full 15-field realtime record whose index 14 is "x" today updates fourteen fields and then throws NumberFormatException. Afterwards it throws the same NumberFormatException after parsing, with all fields of rd unchanged, including its data version.

There are a few edge cases. The parse order stays exactly as before, so when a full-length record has several bad fields, the first one reported is the same one as today. Extra trailing fields are still ignored, because the check only requires at least the expected count. A null array still fails with NullPointerException, now from reading its length rather than index 0. A null element still fails inside the same parse call. Float.parseFloat throws NullPointerException there, and the realtime target is now safe in that case too.

There is one observable shift for history records. A short array whose first field is also malformed used to throw NumberFormatException from index 0. It now throws ArrayIndexOutOfBoundsException from the count check. I accept that, because the record is wrong primarily for being short. I keep the existing mapping of index 3 to idle time and index 4 to stop time, even though the comments label them the other way round. Changing that would alter stored data, and it is not what this work is about.

Comments must follow. The header sentence about fixed-index reads becomes a description of the up-front count check and of the realtime parse leaving its target untouched. The realtime doc comment's admission that fields stay changed is now false and gets replaced by the all-or-nothing guarantee. The comment labels inside the realtime body stay next to the locals they describe, so the field layout remains readable.

A test should pin several things. Build a RealtimeData with known values, feed a 14-element array, and assert ArrayIndexOutOfBoundsException with the record kind and both counts in the message. Then assert every field still equals its old value and the data version did not move. Repeat with 15 elements where the last is non-numeric, expecting NumberFormatException and an unchanged object. Check a 16-element valid realtime array and a 10-element valid history array, which must parse exactly as before. Finally, check that an 8-element history array reports "needs 9 fields but has 8".

@@ -1,9 +1,10 @@
 /*
  * Parses protocol version 1 records that arrive as string arrays already split into fields. A
  * 9-field history record becomes a new HistoryData, and a 15-field realtime record fills an
- * existing RealtimeData; both are tagged with data version 1. Fields are read by fixed index, so a
- * short array throws ArrayIndexOutOfBoundsException and a malformed number throws
- * NumberFormatException to the caller.
+ * existing RealtimeData; both are tagged with data version 1. The field count is checked before any
+ * field is read, so a short array throws ArrayIndexOutOfBoundsException whose message names the
+ * record kind and the expected and actual counts; a malformed number throws NumberFormatException to
+ * the caller. A failed realtime parse leaves the target RealtimeData untouched.
  */
 package com.eldatro.obd.bluetooth;
 
@@ -16,6 +17,7 @@
 	 * Reads indices 0 to 8 in the order below; extra trailing fields are ignored.
 	 */
 	static HistoryData parseHistoryData(String[] hisdata) throws Exception {
+		requireFields(hisdata, HISTORY_FIELD_COUNT, "history");
 		HistoryData data = new HistoryData();
 		// 时间戳
 		data.setDeviceTime(Long.parseLong(hisdata[0]));
@@ -40,41 +42,59 @@
 	}
 
 	/**
-	 * Fills rd in place rather than returning a new object, reading indices 0 to 14; fields set
-	 * before a parse failure stay changed.
+	 * Fills rd in place rather than returning a new object, reading indices 0 to 14. Every field is
+	 * parsed before rd is touched, so a short or malformed record throws and leaves rd as it was.
 	 */
 	static void parseRealtimeData(RealtimeData rd, String[] hisdata)
 			throws Exception {
+		requireFields(hisdata, REALTIME_FIELD_COUNT, "realtime");
+
 		// "SPEED(KM/H)|RPMS|ENGINET_TEMP(°C)|
-		rd.setSpeed(Float.parseFloat(hisdata[0]));
-		rd.setRevs(Integer.parseInt(hisdata[1]));
-		rd.setCoolant(Float.parseFloat(hisdata[2]));
+		float speed = Float.parseFloat(hisdata[0]);
+		int revs = Integer.parseInt(hisdata[1]);
+		float coolant = Float.parseFloat(hisdata[2]);
 
 		// FUEL_LEVEL(%)|LOAD(%)
-		rd.setPercentFuel(Float.parseFloat(hisdata[3]));
-		rd.setLoad(Float.parseFloat(hisdata[4]));
+		float percentFuel = Float.parseFloat(hisdata[3]);
+		float load = Float.parseFloat(hisdata[4]);
 
 		// BAT(V)|Trip Time(Sec)
-		rd.setBat(Float.parseFloat(hisdata[5]));
-		rd.setTripTime(Long.parseLong(hisdata[6]));
+		float bat = Float.parseFloat(hisdata[5]);
+		long tripTime = Long.parseLong(hisdata[6]);
 
 		// Stop Time(Sec)|Idle Time(Sec)
-		rd.setIdleTime(Long.parseLong(hisdata[7]));
-		rd.setStopTime(Long.parseLong(hisdata[8]));
-		
+		long idleTime = Long.parseLong(hisdata[7]);
+		long stopTime = Long.parseLong(hisdata[8]);
+
 		// Instant Fuel(mL"s)|Distance(Km)
-		rd.setInstantFuel(Float.parseFloat(hisdata[9]));
-		rd.setDistance(Float.parseFloat(hisdata[10]));
+		float instantFuel = Float.parseFloat(hisdata[9]);
+		float distance = Float.parseFloat(hisdata[10]);
 
 		//Fuel(Liter)|Fuel Hour Rate(L"H)
-		rd.setFuel(Float.parseFloat(hisdata[11]));
-		rd.setAvgFuel(Float.parseFloat(hisdata[12]));
+		float fuel = Float.parseFloat(hisdata[11]);
+		float avgFuel = Float.parseFloat(hisdata[12]);
 
-		
 		//Correction factor|Calculate Type
-		rd.setFuelCorrection(Float.parseFloat(hisdata[13]));
-		rd.setCalculateType(Integer.parseInt(hisdata[14]));
-		
+		float fuelCorrection = Float.parseFloat(hisdata[13]);
+		int calculateType = Integer.parseInt(hisdata[14]);
+
+		// Everything parsed; only now is rd changed
+		rd.setSpeed(speed);
+		rd.setRevs(revs);
+		rd.setCoolant(coolant);
+		rd.setPercentFuel(percentFuel);
+		rd.setLoad(load);
+		rd.setBat(bat);
+		rd.setTripTime(tripTime);
+		rd.setIdleTime(idleTime);
+		rd.setStopTime(stopTime);
+		rd.setInstantFuel(instantFuel);
+		rd.setDistance(distance);
+		rd.setFuel(fuel);
+		rd.setAvgFuel(avgFuel);
+		rd.setFuelCorrection(fuelCorrection);
+		rd.setCalculateType(calculateType);
+
 		rd.setDataVersion(1);
 	}
 	
@@ -84,4 +104,18 @@
 	public static long toParseOBDTime(long start , long  end){
 		return (end*1000)+start;
 	}
+
+	private static final int HISTORY_FIELD_COUNT = 9;
+	private static final int REALTIME_FIELD_COUNT = 15;
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the record kind and both counts when a
+	 * version 1 record has fewer fields than expected; extra fields are allowed.
+	 */
+	private static void requireFields(String[] fields, int expected, String kind) {
+		if (fields.length < expected) {
+			throw new ArrayIndexOutOfBoundsException("V1 " + kind + " record needs "
+					+ expected + " fields but has " + fields.length);
+		}
+	}
 }
